The tag picker marks selected tags only by their color inside the wrapped flow of tags. With a long list, someone about to confirm cannot tell how many tags are chosen, or which ones, without scrolling through everything.

Show a line at the top of the dialog with the number of selected tags out of the total, followed by their names in list order, kept current as the selection changes. Tapping that line should bring the next selected tag into view and underline it, starting over after the last one. What the buttons do and what gets confirmed must stay as they are.

The picker communicates the selection in one way only. When a tag is bound and selectedTagSet contains it, the text view gets the ghost background and the green text color; otherwise it gets the gray pair. That is fine for a handful of tags, but in a flow of wrapped rows it means the only way to review a choice is to look at every row. Nothing in the builder section gives the dialog a title or any other text about the selection: it sets the content view, forbids cancelling and creates the dialog.

What I want is a summary line that answers two questions, how many and which, and that also helps to find a selected tag in the flow. The count is selected over total, followed by the names. I keep the count as plain digits with a slash so that no new wording in a particular language is needed.

For the place, I consider adding a view to contentView, which is a LinearLayout. That depends on its orientation and on what else the layout puts there, and I would be guessing at both. AlertDialog.Builder has a custom title slot that always sits above the content, so I put a TextView there with setCustomTitle. It works without a layout change and keeps the line outside the scrolling area.

The harder question is how the line learns about changes. The selection is a plain hash set, and the tap and select-all listeners hold the adapter or reach it through the dialog, so they change the set from outside. I could wrap the set or ask the listeners to report, but the first alters the type they work with and the second reaches beyond this class. Both listeners have to make the adapter redraw for the colors to change, so they probably call one of its notify methods. An AdapterDataObserver hears exactly that.

The observer covers onChanged and the two-argument onItemRangeChanged. The variant with a payload forwards to the two-argument one by default, so payload updates are heard as well. If a listener turns out to recolor views without notifying, the line would lag behind; that still has to be checked in TagCheckClickListener and SelectAllClickListener.

There is a subtle ordering risk. A listener may notify first and change the set afterwards, and the colors would still come out right because binding happens later, at layout time. Reading the set immediately in the observer would then show the old selection. So I post the refresh to the summary view, and remove any pending one first, which also folds a burst of notifications from select-all into a single update.

The selection may also be filled between construction and showing. PickerUtil builds the dialog and then configures it in an apply block, which is probably where earlier choices are put into the set, and nothing guarantees a notification there. Refreshing when the summary view is attached to the window covers this, since that happens when the dialog is shown. I prefer it to the dialog's show listener, which is a single slot that a caller may want for itself.

For the content of the line I walk the adapter positions and keep those whose tag is in the set, rather than counting the set. If the set ever holds a tag that is not in the list, counting it could produce something like three out of two. Walking positions means the number always equals the number of green tags. The price is that such an absent tag is not mentioned in the line even though it remains in the selection; I accept that, because the line describes what the list displays.

Finding a tag builds on the same positions. The adapter remembers the last revealed position, starting at RecyclerView.NO_POSITION, which is -1. A tap picks the first selected position greater than that, or falls back to the first selected one when there is none. With nothing selected it returns NO_POSITION and the tap does nothing.

Take four tags, Balcony, Garden, Garage and Pool, with Garden and Pool selected. Today Garden and Pool are green, the other two are gray, and no text sums that up. With the change the title reads 2/4 followed by Garden, Pool. The first tap goes from -1 to position 1, the second to position 3, and the third finds nothing above 3 and returns to position 1. If both are then deselected, the line reads just 0/4 and a further tap has no effect.

Scrolling alone is not enough to point at a tag when several green ones share a row, so the revealed tag is underlined. I choose an underline over bold because bold changes the text width and could push tags onto another row while the user is looking at them. The flag must also be cleared explicitly for every other tag, since a recycled view would otherwise carry it along. It is drawn only while the tag is selected; if the tag is deselected and chosen again, the underline returns, which is harmless because the walk still continues from that spot.

Drawing now has one more rule, and the present code draws tags twice: once in convert and once in the payload branch of onBindViewHolder, with the same text, flex grow, background and color. The underline would have to go into both, and a miss in either would show up only on some redraws. I move the drawing into one function that both paths call. The difference that matters stays: convert attaches the click listener after drawing, and the payload branch does not. The reveal uses a payload itself, so it redraws the old and new positions through that lighter branch.

Some limits are deliberate. The line is capped at two lines and ellipsized, so a big selection cannot push the tags off the screen, while the count comes first and survives the cut. The wiring sits inside the block that runs only when recycler_view is found, right after tagAdapter is assigned, so a missing list leaves an empty title rather than an access to an uninitialized adapter. smoothScrollToPosition moves the list only if the RecyclerView does its own scrolling, which I should confirm on a device against the layout.

Tests should pin the summary text for an empty selection, for two of four tags, and for a set that contains a tag absent from the list. The walk needs its order, its wrap after the last selected position, and the case of a single selected tag, where each tap returns the same position. A bind test should check that a view which was underlined loses the flag when it is bound to another tag, on both the full and the payload path. Finally, filling the set before showing and sending no notification should still give the right line once the dialog is on screen.

@@ -3,15 +3,20 @@
  * inner adapter keeps the selection in a hash set and draws selected tags green on a ghost
  * background and the rest gray. Taps on tags go to TagCheckClickListener. The buttons go to
  * DialogDismissListener with codes 0, 1 and 2, or to SelectAllClickListener. getSortedSelectedTags
- * produces the ordered selection. init only creates the dialog; a caller must show it.
+ * produces the ordered selection. A summary line in the title slot shows how many tags are selected
+ * and their names; tapping it walks through the selected tags. init only creates the dialog; a
+ * caller must show it.
  */
 package app.ui.popup
 
 import android.content.Context
+import android.graphics.Paint
 import android.support.v7.app.AlertDialog
 import android.support.v7.content.res.AppCompatResources
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.melnodex.melnodex.R
@@ -40,6 +45,8 @@
             layoutId: Int
     ): BaseRecyclerAdapter(context, list ?: arrayListOf<Common.Tag>(), layoutId) {
         val grayColor = TagColorUtil().getColorPairGray()
+        /** The position last reached from the summary line; its tag is underlined while selected. */
+        private var revealedPosition = RecyclerView.NO_POSITION
         /**
          * The set is created on the first read of selectedTagSet. Membership depends on
          * Common.Tag's equals and hashCode, so equal tags collapse into one entry.
@@ -48,6 +55,39 @@
 
         override fun convert(holder: BaseViewHolder, item: Any, position: Int) {
             val data = item as Common.Tag
+            drawTag(holder, data, position)
+
+            // Every full bind attaches a new listener with the position at bind time.
+            holder.setOnClickListener(TagCheckClickListener(this,data,position))
+        }
+
+        /**
+         * A bind with no payloads takes the full path through convert. A bind with payloads
+         * redraws the tag but keeps the click listener from the last full bind.
+         */
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                convert(holder,items[position],position)
+            } else {
+                drawTag(holder, items[position] as Common.Tag, position)
+            }
+        }
+
+        /**
+         * Returns a copy, so callers can change it without affecting the selection. Sorting is
+         * skipped for zero or one tag.
+         */
+        fun getSortedSelectedTags(): ArrayList<Common.Tag> {
+            val arrayList = arrayListOf<Common.Tag>()
+            arrayList.addAll(selectedTagSet)
+            if (arrayList.size > 1)
+                arrayList.sortWith(TagIdComparator())
+            return arrayList
+        }
+
+        val selectedTagSet get() = selectedTagSetLazy.value
+
+        private fun drawTag(holder: BaseViewHolder, data: Common.Tag, position: Int) {
             val textView = holder.getView(R.id.tv_tag) as TextView
             textView.text = data.name
             val layoutParams = textView.layoutParams
@@ -56,7 +96,8 @@
                 layoutParams.flexGrow = 1.0F
             }
 
-            if (selectedTagSet.contains(data)) {
+            val selected = selectedTagSet.contains(data)
+            if (selected) {
                 textView.setBackgroundResource(R.drawable.shape_tag_ghost)
                 textView.setTextColor(AppCompatResources.getColorStateList(context, R.color.color_text_green))
             } else {
@@ -64,50 +105,41 @@
                 textView.setTextColor(AppCompatResources.getColorStateList(context, grayColor.color))
             }
 
-            // Every full bind attaches a new listener with the position at bind time.
-            holder.setOnClickListener(TagCheckClickListener(this,data,position))
-        }
-
-        /**
-         * A bind with no payloads takes the full path through convert. A bind with payloads
-         * redraws the text and colors but keeps the click listener from the last full bind.
-         */
-        override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
-            if (payloads.isEmpty()) {
-                convert(holder,items[position],position)
-            } else {
-                val data = items[position] as Common.Tag
-                val textView = holder.getView(R.id.tv_tag) as TextView
-                textView.text = data.name
-                val layoutParams = textView.layoutParams
-                if (layoutParams is FlexboxLayoutManager.LayoutParams) {
-                    layoutParams.flexGrow = 1.0f
-                }
-
-                if (selectedTagSet.contains(data)) {
-                    textView.setBackgroundResource(R.drawable.shape_tag_ghost)
-                    textView.setTextColor(AppCompatResources.getColorStateList(context,R.color.color_text_green))
-                } else {
-                    textView.setBackgroundResource(grayColor.bgColor)
-                    textView.setTextColor(AppCompatResources.getColorStateList(context,grayColor.color))
-                }
-
-            }
-        }
-
-        /**
-         * Returns a copy, so callers can change it without affecting the selection. Sorting is
-         * skipped for zero or one tag.
-         */
-        fun getSortedSelectedTags(): ArrayList<Common.Tag> {
-            val arrayList = arrayListOf<Common.Tag>()
-            arrayList.addAll(selectedTagSet)
-            if (arrayList.size > 1)
-                arrayList.sortWith(TagIdComparator())
-            return arrayList
-        }
-
-        val selectedTagSet get() = selectedTagSetLazy.value
+            // Recycled views may still carry the underline, so it is cleared explicitly.
+            val plainFlags = textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            textView.paintFlags =
+                    if (selected && position == revealedPosition) plainFlags or Paint.UNDERLINE_TEXT_FLAG
+                    else plainFlags
+        }
+
+        private fun selectedPositions(): List<Int> =
+                (0 until itemCount).filter { selectedTagSet.contains(items[it] as Common.Tag) }
+
+        /** Only tags in the list are counted, so the number matches the tags drawn green. */
+        internal fun describeSelection(): String {
+            val positions = selectedPositions()
+            val count = "${positions.size}/$itemCount"
+            if (positions.isEmpty()) return count
+            val names = positions.mapNotNull { (items[it] as Common.Tag).name }
+            return count + "  " + names.joinToString(", ")
+        }
+
+        /**
+         * Underlines the next selected tag, wrapping after the last one. Returns its position, or
+         * NO_POSITION when nothing is selected.
+         */
+        internal fun revealNextSelected(): Int {
+            val positions = selectedPositions()
+            val next = positions.firstOrNull { it > revealedPosition }
+                    ?: positions.firstOrNull()
+                    ?: return RecyclerView.NO_POSITION
+            val previous = revealedPosition
+            revealedPosition = next
+            if (previous != RecyclerView.NO_POSITION && previous != next)
+                notifyItemChanged(previous, Unit)
+            notifyItemChanged(next, Unit)
+            return next
+        }
     }
 
     /**
@@ -118,6 +150,8 @@
     lateinit var contentView: LinearLayout
     lateinit var tagAdapter: SelectTagAdapter
     @JvmField var enabled = true
+    private val summaryView = TextView(context)
+    private val refreshSummary = Runnable { summaryView.text = tagAdapter.describeSelection() }
 
     init {
         contentView = LayoutInflater.from(context).inflate(R.layout.layout_multi_scroll_view, null) as LinearLayout
@@ -133,6 +167,7 @@
 
                 tagAdapter = SelectTagAdapter(this@TagSelectDialog.context,itemList,R.layout.layout_fixed_size_text)
                 adapter = tagAdapter
+                setUpSummary(this)
             }
 
             // 取消选择
@@ -162,6 +197,7 @@
 
 
         val builder = AlertDialog.Builder(context,R.style.AlertDialogTheme)
+        builder.setCustomTitle(summaryView)
         builder.setView(contentView)
         // Back presses and outside taps do not close the dialog, so only the button listeners can
         // end it.
@@ -169,4 +205,36 @@
         dialog = builder.create()
 
     }
+
+    private fun setUpSummary(listView: RecyclerView) {
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        summaryView.setPadding(padding, padding, padding, padding)
+        summaryView.maxLines = 2
+        summaryView.ellipsize = TextUtils.TruncateAt.END
+        summaryView.setTextColor(AppCompatResources.getColorStateList(context, R.color.color_text_green))
+        summaryView.setOnClickListener {
+            val position = tagAdapter.revealNextSelected()
+            if (position != RecyclerView.NO_POSITION) {
+                listView.smoothScrollToPosition(position)
+            }
+        }
+
+        tagAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scheduleSummaryRefresh()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = scheduleSummaryRefresh()
+        })
+        // The selection may be filled without a notification before the dialog is shown.
+        summaryView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = refreshSummary.run()
+
+            override fun onViewDetachedFromWindow(v: View) {}
+        })
+    }
+
+    /** Posted, so a listener may notify the adapter before or after it changes the selection. */
+    private fun scheduleSummaryRefresh() {
+        summaryView.removeCallbacks(refreshSummary)
+        summaryView.post(refreshSummary)
+    }
 }
